Reading a postal address from a contact's address list should hand back a geographic address. Today a single property that cannot be copied spoils the whole result: the address comes back as the stored postal object instead, so code expecting a geographic address gets a different kind of object, and the properties that copy fine never reach it. A bad property should cost only itself. It should still be logged, with the same message as now, and the rest should arrive in a geographic address. If the geographic address cannot be created at all, keep returning the stored one. Storing an address must behave as before.

The conversion in get does two different jobs under one try. It creates the target object from the class named by columnKeys[10], then copies seven properties onto it, from PROP_TYPE to PROP_RUE. Only after the last copy does element switch to the new object, and after the catch result is reset from element. Any exception, wherever it occurs, therefore throws away the new object and returns the stored postal address.

That fallback makes sense when the object cannot be built, because there is nothing else to return. It makes little sense when one property out of seven fails. The caller then receives an object of another class, for a reason that only the log mentions, and whatever it does next with a geographic address probably goes wrong far from the cause. The fix is to treat the two failures separately: creation stays all or nothing, while copying is judged one property at a time.

Take an address where reading PROP_PAYS throws and everything else is fine. Today PROP_TYPE, PROP_ETIQUETTE and PROP_VILLE are copied, the fourth copy throws, PROP_REGION, PROP_CODEPOSTAL and PROP_RUE are never tried, one error is logged, and the caller gets the WDContactAdressePostale. With the new code the same error is logged once, the loop moves on, and the caller gets the geographic object with six properties filled and PROP_PAYS left as the constructor set it. If instead the class named by columnKeys[10] cannot be instantiated, both versions log once with columnKeys[9] and return the stored postal object, so that case does not move.

Guarding each copy separately with the properties spelled out would mean seven nearly identical try blocks, so I put the properties in a constant array, COPIED_PROPERTIES, and loop over it. The order is the one used now, starting at PROP_TYPE and ending at PROP_RUE, in case a setter depends on an earlier one. The array is typed EWDPropriete, which I take to be the type of those constants, as the getProp and setProp calls suggest.

setElement copies the same seven properties the other way, so it reads the same array. Otherwise the two lists could drift apart, and a property would survive one direction and vanish in the other. I deliberately add no try there. An exception while converting an incoming address currently escapes before super.setElement runs, so nothing incomplete is stored. Tolerating a failure on that side would save an address with a hole in it, which is worse than refusing it. The loop keeps that: the first failing copy still propagates.

I considered keeping the single try and merely returning the half-filled object from the catch. That would fix the class of the result, but it would still lose every property after the failing one, so the outcome would depend on where the bad property happens to sit in the list. Copying each one independently avoids that.

There are two consequences I accept. If several properties fail, there is now one log entry for each rather than one for the whole address, and if all seven fail the caller gets an unfilled geographic address instead of the postal one. Also, a caller that reads an incomplete address and stores it back will write the missing property as the new object holds it. The log entry is the warning for that, and the previous result was not a geographic address to store back at all. An element that is not a WDContactAdressePostale skips the branch and is returned untouched, as now.

A test should use a postal address whose getProp throws for one property in the middle, such as PROP_PAYS, and check that the result is of the target class, that the properties on both sides of the failing one are present, and that an error is logged once. A second should make setElement fail on one property and check that the exception still reaches the caller. An ordinary address should convert with all seven values in both directions.

@@ -4,7 +4,8 @@
  * columnKeys, and each becomes a WDContactAdressePostale. setElement turns an incoming GeoAddress
  * into a postal address before storing it. In the other direction, get hands back a new object of
  * the class named by columnKeys[10]. Both conversions copy the same seven properties, from
- * PROP_TYPE through PROP_RUE.
+ * PROP_TYPE through PROP_RUE. In get, a property that cannot be copied is logged and left out
+ * while the others are still copied; in setElement, such a failure reaches the caller.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -24,6 +25,11 @@
      * instantiates.
      */
     private static final String[] columnKeys = new String[]{ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars("")), ContactAdressePostaleCollection.decrypt(ContactAdressePostaleCollection.prepareChars(""))};
+
+    /**
+     * Properties copied between postal and geographic addresses, in copy order.
+     */
+    private static final EWDPropriete[] COPIED_PROPERTIES = new EWDPropriete[]{EWDPropriete.PROP_TYPE, EWDPropriete.PROP_ETIQUETTE, EWDPropriete.PROP_VILLE, EWDPropriete.PROP_PAYS, EWDPropriete.PROP_REGION, EWDPropriete.PROP_CODEPOSTAL, EWDPropriete.PROP_RUE};
 
     public ContactAdressePostaleCollection(WDContact contact) {
         super(contact);
@@ -77,13 +83,9 @@
             // Reassigning the local variable makes super.setElement store the new postal object
             // instead of the GeoAddress that was passed in.
             element = postale;
-            postale.setProp(EWDPropriete.PROP_TYPE, geoObjet.getProp(EWDPropriete.PROP_TYPE));
-            postale.setProp(EWDPropriete.PROP_ETIQUETTE, geoObjet.getProp(EWDPropriete.PROP_ETIQUETTE));
-            postale.setProp(EWDPropriete.PROP_VILLE, geoObjet.getProp(EWDPropriete.PROP_VILLE));
-            postale.setProp(EWDPropriete.PROP_PAYS, geoObjet.getProp(EWDPropriete.PROP_PAYS));
-            postale.setProp(EWDPropriete.PROP_REGION, geoObjet.getProp(EWDPropriete.PROP_REGION));
-            postale.setProp(EWDPropriete.PROP_CODEPOSTAL, geoObjet.getProp(EWDPropriete.PROP_CODEPOSTAL));
-            postale.setProp(EWDPropriete.PROP_RUE, geoObjet.getProp(EWDPropriete.PROP_RUE));
+            for (EWDPropriete propriete : COPIED_PROPERTIES) {
+                postale.setProp(propriete, geoObjet.getProp(propriete));
+            }
         }
         super.setElement(element, argument);
     }
@@ -112,27 +114,24 @@
         WDObjet result = element;
         if (postale != null) {
             try {
-                // The target class is loaded by name and built with its no-argument constructor,
-                // then the seven properties are copied onto it one by one.
+                // The target class is loaded by name and built with its no-argument constructor.
                 result = (WDObjet)Class.forName(columnKeys[10]).newInstance();
-                result.setProp(EWDPropriete.PROP_TYPE, postale.getProp(EWDPropriete.PROP_TYPE));
-                result.setProp(EWDPropriete.PROP_ETIQUETTE, postale.getProp(EWDPropriete.PROP_ETIQUETTE));
-                result.setProp(EWDPropriete.PROP_VILLE, postale.getProp(EWDPropriete.PROP_VILLE));
-                result.setProp(EWDPropriete.PROP_PAYS, postale.getProp(EWDPropriete.PROP_PAYS));
-                result.setProp(EWDPropriete.PROP_REGION, postale.getProp(EWDPropriete.PROP_REGION));
-                result.setProp(EWDPropriete.PROP_CODEPOSTAL, postale.getProp(EWDPropriete.PROP_CODEPOSTAL));
-                result.setProp(EWDPropriete.PROP_RUE, postale.getProp(EWDPropriete.PROP_RUE));
-                // element is switched to the new object only after every copy has succeeded, so a
-                // failure part-way through leaves element on the stored postal address.
-                element = result;
             }
             catch (Exception exception) {
-                // A failure in loading, building or filling the object is logged and not rethrown.
+                // Without a target object there is nothing to fill: the failure is logged and the
+                // stored postal address is returned.
                 DebugLog.logError(columnKeys[9], exception);
+                return element;
             }
-            // result is reset from element here: it is the new object on success, or the original
-            // postal address after an exception.
-            result = element;
+            for (EWDPropriete propriete : COPIED_PROPERTIES) {
+                try {
+                    result.setProp(propriete, postale.getProp(propriete));
+                }
+                catch (Exception exception) {
+                    // Only this property is lost; the remaining ones are still copied.
+                    DebugLog.logError(columnKeys[9], exception);
+                }
+            }
         }
         return result;
     }
